Mark-all can play the success sound for orders that were not marked. When the server refuses the whole batch with a client error, every order is still queued and shown as prepared, although the same refusal for a single order counts as failed. Confirmed orders that are no longer waiting to be prepared are left out without a word in the summary.

A refused batch should leave its orders unmarked and report them as failed, with the HTTP status. Orders not sent should appear in the summary, with already prepared ones separate from those needing attention. Network failures must keep queuing.

The action ends by telling the operator what happened to a list of orders, and the operator then puts the parcels aside on the strength of that sound and summary. So each candidate has to land in a truthful outcome. I find two paths where this does not hold, and both can end in `Feedback.ok`.

The first path is a `pickBatch` call that fails as a whole. Only a 401 is separated, through `sesiuneMoarta`. Any other failure reaches the last branch, where each entry in `apel` goes into `PickQueue`, gets `prepared` and `marcatAici` set to true, and adds one to `queued`. That is right for a lost connection, because nobody has judged the orders yet. It is wrong for a 400 or a 422, where the server has answered and said no.

The file already treats a refusal differently at the level of one order: `err` is the counter for 4xx rejections. The cause is therefore that the branch for a failed call does not look at what kind of failure it got. Queuing a refused request probably only repeats the refusal later, while the card claims the order is prepared. `BatchPickActivity` also passes a callback that saves `BatchStore`, so the false flags are probably kept after the screen closes.

Take five confirmed entries in `NEPREGATITA` and a call that throws `Api.ApiException` with `code` 422. Under the present lines all five are queued and flagged as prepared, `err` stays 0, the summary starts with "Pregătite: 0 · în coadă: 5", and the sound is the ok one. Under the new lines `codLot` is 422, `err` becomes 5, none of the five is queued or flagged, and the sound is the error one. The summary then reads "Pregătite: 0 · eșuate: 5 (tot lotul respins, HTTP 422 — rămân nemarcate)".

Not every 4xx is a verdict on the orders, though. A 408 is a timeout and a 429 is rate limiting, so the same request can succeed a little later, which is exactly what the queue is for. I keep both on the queue path. The 401 also stays out of the new rule, because `sesiuneMoarta` is tested first and leads to the login screen. The new `refuzDeLot` returns 0 for these three codes, for 5xx and for any exception that is not an `Api.ApiException`.

I consider sending each order separately after a refused batch, to find the one that caused it. That would turn one call into many and could mark part of a batch that the server has just turned down as a whole. Leaving the entries in their current state is simpler: they remain unmarked, and the operator can try again. The HTTP status in the summary tells whoever investigates that the request itself was refused, not five unrelated orders.

The second path is the filter that builds `apel`. It keeps confirmed entries whose `orderState` is `NEPREGATITA`, and the comment above it says outright that the others are left out of the batch and the counters. The lookup runs just before this filter, so an entry can enter the loop as a candidate and come out in another state. Nothing then tells the operator that this order was dropped.

Consider four confirmed entries: two still in `NEPREGATITA`, one already prepared by a colleague, and one in another state with AWB "AWB100". If the server marks both sent orders without any alert, the summary today begins with "Pregătite: 2" and the ok sound plays, with no trace of the other two. With the new lines it begins with "Pregătite: 2 · deja pregătite: 1 · NETRIMISE (altă stare între timp): 1 — AWB100", and the sound is the warning one.

I split the unsent entries in two because they ask for different reactions. An order that is already prepared needs no work, so it gets its own count and does not disturb the ok sound. Any other state means that the parcel should not simply leave with the rest, so it raises `Feedback.warn`, the level that `oprite` and `alerteOh` already use. I do not raise it to an error, because nothing failed: the order was rightly withheld.

One combination needs care: an entry can be prepared and still have `shipState` 2, which this action uses for a cancelled label. Calling that one "deja pregătite" with an ok sound would hide the very case that the operator must see. I therefore require `shipState != 2` for the quiet group, and a prepared order with a cancelled label goes to `lasate`. The remaining states do not need to be named one by one, since everything outside the quiet group lands there.

The split has to be computed before the results are handled, because marking sets `prepared` on entries in `apel`. Using `partition` once on the confirmed entries gives both sides from a single reading of `orderState`, so an entry cannot be both sent and reported as unsent. Unconfirmed entries stay out of both lists. They are already covered by the lookup counters, and counting them again here would report them twice.

An empty `apel` is the edge case that is easiest to miss. The call is still made with an empty list, and a server may well answer that with a 400. No order was refused in that case, so `codLot` is 0 when `apel` is empty, and the summary does not claim a rejected batch. I keep the empty call instead of skipping it, because it can still return the 401 that sends the operator to the login screen.

For the withheld orders a bare number would force the operator to compare cards, so the summary names them by the same code that the batch would send: the AWB when it is not blank, otherwise `code`. A toast has little room, so `coduri` lists at most three and then gives the number left over. With five such orders the text ends in "și încă 2". The rejected batch needs no list, since the refusal covers every order that was sent.

Tests should pin down a whole-call 422, where no entry is queued and `prepared` stays false, next to a 429, a 503 and an `IOException`, which must all still queue. A 401 must still lead to the login path, and a 400 on an empty batch must produce no failed count. For unsent entries I want one prepared order alone giving the ok sound, one prepared order with `shipState` 2 giving the warning, and lists of three and four withheld orders to check the cut. The comments that describe the old queue rule and the uncounted entries have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Marks a list of candidate entries as picked in one batch. First it looks up each unconfirmed
  * entry with Api.scan and copies status, pick and shipment details onto it. Then it sends the
- * confirmed entries whose orderState is NEPREGATITA in one pickBatch call. Each per-code result
- * decides whether the entry is marked, queued through PickQueue, counted as rejected or held back
- * as a cancelled-label refusal. The counters feed a summary on the UI thread, then cancelled
+ * confirmed entries whose orderState is NEPREGATITA in one pickBatch call; the other confirmed
+ * entries are not sent, only reported. Each per-code result decides whether the entry is marked,
+ * queued through PickQueue, counted as rejected or held back as a cancelled-label refusal. When
+ * the whole call fails, the entries are queued, unless the server refused the batch itself: then
+ * they stay unmarked and count as rejected. The counters feed a summary on the UI thread, then cancelled
  * labels are shown and shelf questions are asked one entry at a time.
  */
 package ro.norleza.awbscanner
@@ -20,9 +22,33 @@
     val activity: BatchPickActivity,
     val gata: () -> Unit
 ) : () -> Unit {
+    // Codul HTTP cu care serverul a refuzat tot lotul, sau 0 dacă eșecul nu e un refuz și
+    // comenzile pot aștepta în coadă (rețea căzută, 5xx).
+    private fun refuzDeLot(cauza: Throwable?): Int {
+        val cod = (cauza as? Api.ApiException)?.code ?: return 0
+        if (cod !in 400..499) return 0
+        return when (cod) {
+            // Sesiunea expirată se tratează separat, cu login.
+            401 -> 0
+            // Timeout și limită de cereri: trecătoare, nu spun nimic despre comenzi.
+            408, 429 -> 0
+            else -> cod
+        }
+    }
+
+    // Primele coduri din listă, pentru rezumat: un Toast nu are loc pentru un lot întreg.
+    private fun coduri(lista: List<BEntry>): String {
+        val primele = lista.take(3).joinToString(", ") {
+            if (it.awb.isNotBlank()) it.awb else it.code
+        }
+        val rest = lista.size - 3
+        return if (rest > 0) "$primele și încă $rest" else primele
+    }
+
     override fun invoke() {
         // Counters for the summary: okN for server-marked entries, queued for PickQueue entries,
-        // err for 4xx rejections, and skip for lookups that failed or returned no order.
+        // err for 4xx rejections (of one code or of the whole batch), and skip for lookups that
+        // failed or returned no order.
         var okN = 0; var queued = 0; var err = 0; var skip = 0
         var seturi = 0
         var authExpired = false
@@ -62,8 +88,14 @@
             if (s.has("parfum")) e.parfum = s.optBoolean("parfum")
             e.confirmat = true
         }
-        // Confirmed entries in any other orderState are left out of the batch and the counters.
-        val apel = candidati.filter { it.confirmat && activity.orderState(it) == LotFiltru.NEPREGATITA }
+        // Confirmed entries in any other orderState are left out of the batch, often because the
+        // lookup above has just changed their state. They are kept apart for the summary.
+        val (apel, netrimise) = candidati.filter { it.confirmat }
+            .partition { activity.orderState(it) == LotFiltru.NEPREGATITA }
+        // deja: pregătite deja, nu mai e nimic de făcut. lasate: restul, de verificat de om.
+        // shipState 2 înseamnă etichetă anulată, deci o comandă pregătită cu ea intră la lasate.
+        // The split happens before the results below start setting prepared.
+        val (deja, lasate) = netrimise.partition { it.prepared && it.shipState != 2 }
         val trimiteri = apel.map {
             if (it.awb.isNotBlank()) it.awb else it.code
         }
@@ -74,7 +106,11 @@
         val morte = arrayListOf<EtichetaAnulata.Refuz>()
         // 401: sesiunea a expirat — se tratează la final.
         val sesiuneMoarta = (raspuns.exceptionOrNull() as? Api.ApiException)?.code == 401
+        // An empty batch has no order to reject, so a refusal of it is not reported.
+        val codLot = if (apel.isEmpty()) 0 else refuzDeLot(raspuns.exceptionOrNull())
         if (sesiuneMoarta) authExpired = true
+        // Tot lotul respins: ca la refuzul pe cod, NU intră în coadă și nu apar ca pregătite.
+        else if (codLot != 0) err += apel.size
         else if (raspuns.isSuccess) {
             // Răspunsul, indexat pe codul trimis.
             val bundle = raspuns.getOrThrow(); val idx = HashMap<String, JSONObject>()
@@ -116,9 +152,10 @@
                 else { PickQueue.add(activity, trimis, false, true); e.prepared = true; e.marcatAici = true; e.preppedBy = NumeOm.ales(null, Prefs.name(activity)); queued++ }
             }
         } else { apel.forEach { e ->
-            // Apelul a eșuat: toate intră în coadă.
+            // Apelul a eșuat fără ca serverul să refuze lotul: toate intră în coadă.
             val trimis = if (e.awb.isNotBlank()) e.awb else e.code
-            // Any failure other than 401 queues every entry in apel and marks it prepared locally.
+            // Network errors, 5xx, 408 and 429 end up here: every entry in apel is queued and
+            // marked prepared locally. A 401 or a refused batch was handled above.
             PickQueue.add(activity, trimis, false, true); e.prepared = true; e.marcatAici = true; e.preppedBy = NumeOm.ales(null, Prefs.name(activity)); queued++
         } }
         activity.runOnUiThread {
@@ -138,15 +175,21 @@
                 activity.finish()
             }
             else {
-                // Feedback priority: err, skip or seturi gives error; otherwise oprite or alerteOh
-                // gives warn; otherwise ok.
+                // Feedback priority: err, skip or seturi gives error; otherwise oprite, alerteOh
+                // or lasate gives warn; otherwise ok. Entries in deja need no attention, so they
+                // do not change the sound.
                 if (err > 0 || skip > 0 || seturi > 0) Feedback.error(activity)
-                else if (oprite > 0 || alerteOh > 0) Feedback.warn(activity)
+                else if (oprite > 0 || alerteOh > 0 || lasate.isNotEmpty()) Feedback.warn(activity)
                 else Feedback.ok(activity, "batch")
                 val sb = StringBuilder()
                 sb.append("Pregătite: $okN")
+                if (deja.isNotEmpty()) sb.append(" · deja pregătite: ${deja.size}")
                 if (queued > 0) sb.append(" · în coadă: $queued")
                 if (err > 0) sb.append(" · eșuate: $err")
+                // codLot is set only when err already counts the whole batch.
+                if (codLot != 0) sb.append(" (tot lotul respins, HTTP $codLot — rămân nemarcate)")
+                if (lasate.isNotEmpty())
+                    sb.append(" · NETRIMISE (altă stare între timp): ${lasate.size} — ${coduri(lasate)}")
                 if (alerteOh > 0) sb.append(" · ATENȚIE Order Hub: $alerteOh (vezi banda roșie pe card)")
                 if (oprite > 0) sb.append(" · NEMARCATE (anulate / pe problemă între timp): $oprite")
                 if (skip > 0) sb.append(" · NECONFIRMATE: $skip (rămân pe ecran)")
